The message centre looks at the requested message type only while the screen is being created. If it is already in front and another request arrives for it, say for a logistic message, the user stays on whatever tab was open and the request is lost. Make an open message centre move to the tab the new request names, with the same type values as today, and keep the current tab when the request names no type. Other screens also need a ready-made way to ask for this reuse. Existing ways of opening the screen must behave as they do now.

The only place that reads the "messageType" extra is the tail of onCreate. It takes the string from getIntent, moves the pager to page 1 for "2" and to page 2 for "3", and does nothing for anything else. That is enough when every request builds a new screen, but not when Android hands a second intent to a screen that already exists, because onCreate does not run again in that case.

The platform delivers such an intent through onNewIntent. The tab choice is tied to creation, so a reused message centre ignores what the second intent asks for. By default getIntent also keeps returning the first intent, so even code that looked again later would read the old type. Both need handling: the pager has to move, and the stored intent has to be replaced.

Reuse does not happen by itself with a plain intent under the standard launch mode; a second copy of the screen is stacked instead. MainActivity builds its intent directly from the class, and I want that to keep working exactly as it does. The launch mode is declared outside this class, and changing it would alter every caller at once, so I prefer to let a caller opt in. A small static method that builds the intent with the single-top flag and the type extra gives callers that option, and saves them from spelling the extra's name themselves.

I considered adding the clear-top flag as well, so that a message centre lower in the stack would be reused too. That would close whatever the user has open above it, for instance some detail page they are reading, which is a surprising effect for a request to show a tab. Single-top alone covers the case where the message centre is already in front, which is where stacking an identical screen makes least sense. A caller that wants more can add flags to the returned intent.

The tab choice itself should live in one place. Copying the two comparisons from onCreate into onNewIntent would leave two versions of the type mapping to keep in step. Instead, one helper reads the extra from a given intent and moves the pager, and both entry points call it. A second helper turns a type into a page, so the mapping can be read on its own.

The case that needs thought is a missing extra. At creation, a null type leaves the pager on its starting page, which the present comment gives as page 0. On a reused screen, jumping to page 0 for an intent that asks for nothing would throw away the tab the user picked. If the helper simply does nothing for null, both cases come out right: a new screen stays on its starting page and an open one stays where the user left it.

A type that is present but is neither "2" nor "3" is different. The class comment already promises that any other value opens the system tab, and names "0" as the value that comes from MainActivity. On a new screen, doing nothing happens to satisfy that promise, since the pager already starts there. On a reused screen it would not, so the helper has to select page 0 explicitly. During creation this selects the page the pager is already on, so the user sees no difference.

Take a message centre created with "2" and then given an intent carrying "3". Under the present lines the pager goes to page 1 at creation and stays there, because nothing reacts to the second intent. With the new behaviour, creation still gives page 1, and the second intent maps to page 2, so the discount tab appears. If that second intent carries "1" instead, the pager goes back to page 0, and if it carries no type, it remains on page 1.

The page numbers now matter in the mapping as well as in getItem and in the title order, so I give the three positions names and use them in both pieces of code. The values stay 0, 1 and 2. The titles array keeps its order, and its comment has to mention the named positions now, because the comparisons it points at in onCreate move out of that method. The opening comment and the class comment also describe the extra as something that matters only for the first tab shown, so they need the same correction.

In onNewIntent I call the superclass first, because the support library's fragment handling uses that call to note that a saved screen is live again. Then I store the new intent and move the pager. The pager move uses the same setCurrentItem call with a single argument as today, so the tab strip linked to the pager should follow it in the same way as for the existing calls.

One limit remains. Switching to a tab does not by itself make its fragment fetch new data. Whether the lists reload when they come into view is decided in the fragments, and should probably be checked before anyone relies on this to show a message that has only just arrived. I leave that alone, because the missing piece here is which tab is shown, and forcing a reload from this class would need an agreement with all three fragments.

Tests should pin down the creation cases first: no type, "0" and "1" on page 0, "2" on page 1 and "3" on page 2. An existing test already starts this screen from an intent, and that start has to keep working. Then, on one live screen, a test should deliver a new intent for each type and check the page, deliver one without a type and check that the page does not move, and confirm that getIntent returns the latest intent. A last check is that the built intent carries the type and the single-top flag.

@@ -1,11 +1,14 @@
 /*
  * Holds the message centre's three tabs in a ViewPager, with a new message fragment for each tab,
  * linked to a sliding tab strip. onCreate registers the screen with activityManage, sets the
- * adapter and strip, and then moves to the tab named by the "messageType" extra. The tab titles,
- * the getItem positions and the indices picked in onCreate all share one order.
+ * adapter and strip, and then moves to the tab named by the "messageType" extra. onNewIntent does
+ * the same move when an open screen is asked for again. The tab titles, the getItem positions and
+ * the PAGE_ constants all share one order.
  */
 package com.belretra.baijinka.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,28 @@
 /**
  * Message centre: system, logistic and discount messages in three tabs. The "messageType" extra
  * uses the message types of MessagePresenter ("1" system, "2" logistic, "3" discount) to pick the
- * first tab shown; any other value ("0" from MainActivity) opens the system tab.
+ * first tab shown; any other value ("0" from MainActivity) opens the system tab. An open screen
+ * that receives a new intent moves to the tab named there, or stays put if the extra is missing.
  */
 public class MessageActivity extends BaseActivity {
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    // Page positions, in the order of the titles in MyPagerAdapter.
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_LOGISTIC = 1;
+    private static final int PAGE_DISCOUNT = 2;
+
+    /**
+     * Builds an intent that shows the tab for the given message type. If the message centre is
+     * already on top, it is reused and switches tab instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, String messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -54,20 +76,42 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         ClubFragment.initTabsValue(mPagerSlidingTabStrip, 2);
 
-        // "2" selects page 1 and "3" selects page 2. A null extra, "1" or any other value leaves
-        // the pager on page 0, its starting page.
-        String messageType = getIntent().getStringExtra("messageType");
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a message type the pager stays where it is:
+     * on page 0 in a new screen, on the user's current tab in an open one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (messageType != null) {
+            mViewPager.setCurrentItem(pageForMessageType(messageType));
+        }
+    }
+
+    // "1" and any unknown type belong to the system tab.
+    private static int pageForMessageType(String messageType) {
         if ("2".equals(messageType)) {
-            mViewPager.setCurrentItem(1);
+            return PAGE_LOGISTIC;
         } else if ("3".equals(messageType)) {
-            mViewPager.setCurrentItem(2);
+            return PAGE_DISCOUNT;
         }
+        return PAGE_SYSTEM;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Index order is the page order: 0 system, 1 logistic, 2 discount. getItem and the
-         * messageType checks in onCreate depend on it.
+         * Index order is the page order: 0 system, 1 logistic, 2 discount. The PAGE_ constants,
+         * used by getItem and pageForMessageType, depend on it.
          */
         private final String[] TITLES = {"系统消息", "物流消息", "优惠信息"};
 
@@ -91,9 +135,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_SYSTEM)
                 return new SystemMessageFragment();
-            else if (position == 1)
+            else if (position == PAGE_LOGISTIC)
                 return new LogisticMessageFragment();
             else
                 return new DiscountMessageFragment();
